The signal icon at the right of each scanned-device row is always drawn the same way, so it tells the user nothing. Only the small distance text shows whether a device is near or far, which makes a long scan list slow to read. The signal icon should instead show how close each device is: fully visible for nearby devices and fading as the estimated distance grows, down to a faint but still visible level. Screens that use the cell should be able to set the near and far distances themselves.

Right now the constructor gives `rssi_Img` the `ic_rssi` image and nothing touches it again. `setBle_device` fills the name, the MAC address and the formatted distance, and `layoutSubviews` only places the icon. So every row shows an identical signal icon whether the device is half a metre away or far off. The icon takes up a square of the row but only decorates it. The only real proximity information is the distance label, which the user has to read number by number.

The cell already has everything it needs to make the icon useful. `setBle_device` reads `ble_device.distance` to build the label. The same value can drive how strongly the icon is drawn. I want a mapping from distance to opacity: at or below a near distance the icon is fully opaque, at or beyond a far distance it drops to a floor, and in between it fades linearly.

I also looked at choosing among several icons by signal level, which is the more common look. That needs image resources I do not have, and the cell would have to pick one per threshold band. Changing the opacity of the existing image needs no new assets and gives a continuous scale instead of a few steps. `Basic_ImageView` is added with `addView`, so it is a view and `setAlpha(float)` from the platform should apply. That still has to be checked on a device, because the widget may draw its image in a way that ignores view alpha, though that is unlikely. Reading an RSSI value directly was another option. The cell only ever reads `device` and `distance` from `Ble_Device`, and distance is what the row already shows, so the icon and the text will always agree.

The floor matters. If the icon faded to zero, far devices would have an empty gap on the right and the row would look broken. I set it as a constant, `MIN_SIGNAL_ALPHA = 0.25f`, so the icon stays visible but clearly weak. The near and far limits are per-cell fields, `near_distance` at 1.0 and `far_distance` at 10.0, in the same unit as `Ble_Device.distance`. Whatever `home_222` names, the label already presents that value as the unit, so I do not convert anything.

Making the range configurable is the small option a screen would want. A list built for a room and one built for a warehouse will disagree on what counts as far. `setSignal_range(near, far)` stores the two values and, if the cell already holds a device, re-applies the opacity straight away, so a reused cell does not keep a stale value until its next bind. It rejects a negative near value and any far value not strictly greater than near by throwing `IllegalArgumentException`. The check is written as `!(near_distance >= 0) || !(far_distance > near_distance)` so that NaN arguments fail too, since a NaN comparison is always false. An equal pair would leave no distances between the two limits to fade over, and the strict check prevents that.

The helper `signal_alpha(double)` handles the odd inputs. A NaN distance, a negative distance (some distance estimators return a negative sentinel when they cannot compute one) and anything at or beyond `far_distance`, including positive infinity, all give the floor. Anything at or below `near_distance` gives 1. Everything else uses t = (distance − near) / (far − near) and returns 1 − t·(1 − 0.25). Because the first two branches take both ends, t always lies strictly between 0 and 1 in the last branch, so no clamping is needed.

Some worked values with the default range show the effect. Take the distance from the existing javadoc example, 3.456. Today the label reads "3.46 " plus the unit text and the icon is unchanged. With the new lines the label is identical, and t = 2.456 / 9 ≈ 0.2729, so the alpha is 1 − 0.2729 × 0.75 ≈ 0.795. A device at 5.5 gets t = 0.5 and an alpha of 0.625. One at 0.5 is fully opaque, and one at 12 drops to 0.25. The label text, its format and its trailing space do not change.

Cell reuse is why the opacity must be set on every `setBle_device` call and not in the constructor. The controller fetches a cell with `find_Reuse_Cell`, creates one only when that returns nothing, and then always calls `setBle_device` with the row's device. Because each bind sets the alpha from scratch, a recycled cell that last showed a far device cannot carry its faded icon into a row for a near one. Cells that have not been bound yet keep the default view alpha of 1, which matches today's look.

Layout is unaffected. `layoutSubviews` still places `rssi_Img` by its frame, and `distance_tv` still reads `rssi_Img.min_x`. Opacity does not change frames, so the ordering constraint in that method's comments still holds and those comments stay true. The header comment at the top of the class describes the row as having "a signal icon", which is now incomplete, so I extend it to say the icon fades with distance and that the range is adjustable. The javadoc on `setBle_device` gets a sentence saying it also sets the icon's opacity from the distance.

Nothing a caller does today breaks. The constructor signature and `setBle_device` keep their shape and their text output. The new setter is optional and the defaults apply without it. The only visible difference for existing screens is the icon's opacity, which is the point of the change.

The tests should pin down `signal_alpha` directly, since it is a pure function of the distance and the two limits. With the defaults, 1.0 and anything below it down to 0 give exactly 1f. 10.0 and anything above it give 0.25f, as do NaN, −1 and positive infinity. 5.5 gives 0.625f, and 3.456 gives about 0.795. After `setSignal_range(2, 4)`, a distance of 3 gives 0.625f. For the setter, (5, 5), (5, 2), (−1, 3) and a NaN pair must each throw. Calling it on a bound cell must update the alpha of `rssi_Img` at once, without waiting for another bind.

@@ -1,7 +1,10 @@
 /*
  * Shows one scanned Bluetooth LE device as a table row: a fixed Bluetooth icon, the device name,
- * its MAC address, a distance label and a signal icon. The constructor creates and styles the
- * subviews once. setBle_device fills the text each time the cell is given a row. layoutSubviews
+ * its MAC address, a distance label and a signal icon. The signal icon is drawn fully opaque for
+ * nearby devices and fades with the estimated distance down to a faint floor; the near and far
+ * distances of that fade can be set per cell with setSignal_range. The constructor creates and
+ * styles the subviews once. setBle_device fills the text and the signal icon's opacity each time
+ * the cell is given a row. layoutSubviews
  * places the two square icons first, because the distance label is placed against the signal
  * icon's left edge and the name and address labels fill the space between the logo and the
  * distance label.
@@ -24,6 +27,15 @@
     Basic_Label mac_tv;
     Basic_Label distance_tv;
     Basic_ImageView rssi_Img;
+
+    // Opacity of the signal icon for a device at or beyond far_distance, or with no usable
+    // distance. Kept above zero so the icon never disappears from the row.
+    static final float MIN_SIGNAL_ALPHA = 0.25f;
+
+    // Distances in the same unit as Ble_Device.distance. At or below near_distance the signal
+    // icon is fully opaque; between the two it fades linearly down to MIN_SIGNAL_ALPHA.
+    double near_distance = 1.0;
+    double far_distance = 10.0;
 
     public Ble_Device_Cell(Context context) {
         super(context);
@@ -51,7 +63,8 @@
     /**
      * Needs a non-null Ble_Device with a device set. The distance is formatted to two decimals
      * plus a trailing space before the unit string, so 3.456 becomes "3.46 " followed by the
-     * home_222 text.
+     * home_222 text. The signal icon's opacity is set from the same distance on every call, so a
+     * reused cell never keeps the opacity of the row it showed before.
      */
     public void setBle_device(Ble_Device ble_device) {
         this.ble_device = ble_device;
@@ -64,6 +77,41 @@
         String m_str= ProHandle.gc_string(R.string.home_222);
         String distance_num = String.format("%.2f ", ble_device.distance);
         distance_tv.setText(distance_num + m_str);
+
+        rssi_Img.setAlpha(signal_alpha(ble_device.distance));
+    }
+
+    /**
+     * Sets the distances between which the signal icon fades, in the same unit as
+     * Ble_Device.distance. near_distance must be at least 0 and far_distance strictly greater.
+     * If the cell already shows a device, its signal icon is updated at once.
+     */
+    public void setSignal_range(double near_distance, double far_distance) {
+        if (!(near_distance >= 0) || !(far_distance > near_distance)) {
+            throw new IllegalArgumentException("far_distance must be greater than near_distance, and near_distance at least 0");
+        }
+        this.near_distance = near_distance;
+        this.far_distance = far_distance;
+
+        if (ble_device != null) {
+            rssi_Img.setAlpha(signal_alpha(ble_device.distance));
+        }
+    }
+
+    /**
+     * Opacity of the signal icon for a distance: 1 at or below near_distance, MIN_SIGNAL_ALPHA at
+     * or beyond far_distance, linear in between. A NaN or negative distance counts as unknown and
+     * gets MIN_SIGNAL_ALPHA. With the default range, 5.5 gives 0.625.
+     */
+    float signal_alpha(double distance) {
+        if (Double.isNaN(distance) || distance < 0 || distance >= far_distance) {
+            return MIN_SIGNAL_ALPHA;
+        }
+        if (distance <= near_distance) {
+            return 1f;
+        }
+        double t = (distance - near_distance) / (far_distance - near_distance);
+        return (float) (1.0 - t * (1.0 - MIN_SIGNAL_ALPHA));
     }
 
     @Override
